The recording dialog controls only look right when their labels are short and the font scale is normal. With a large font scale, or with a translation that wraps, the close button cuts off its label. In the icon buttons, a wrapped label is not centred under its icon, a label that runs out of height is sliced through a line, and the content sits in a corner when the button is given extra space. Labels should stay readable and centred, ending in an ellipsis if the space really runs out. The close button should look the same as today at its normal size.

The two controls fail for the same reason: their layout assumes a label of one short line at the default font scale. The user's font setting and the translation both break that assumption, and neither is under this code's control. These buttons probably decide what happens to a recording, so a label that cannot be read properly is more than a cosmetic flaw.

The close button is the clearest case. Its modifier has height(48.dp), which is an exact height, while only the width is given as a minimum through widthIn(min = 152.dp). A Material TextButton also insets its content by 8dp at the top and at the bottom by default, so 32dp is left for whatever ConfirmDialogButtons.resumeButton draws. Any label taller than 32dp is cut.

Take a label whose line is 20dp tall at the normal font scale. It needs 8 + 20 + 8 = 36dp, so it fits into 48dp today. If a large font setting makes that line 40dp tall, the button needs 56dp, still gets 48dp, and 8dp of the text is lost. With heightIn(min = CloseButtonMinHeight), the first case still gives 48dp and the second gives 56dp. A label that wraps onto two such lines gives 96dp, provided the parent has that much height to offer.

Letting the button grow exposes a second problem, in the corners. The shape is RoundedCornerShape(40.dp), but at a height of 48dp Compose scales the radius down to 24dp, because two 40dp corners do not fit on one side. At 96dp the full 40dp radius would apply. At 8dp below the top edge, where the label area starts, the inner edge of the 4dp border would then be about 23.5dp in from the side, while TextButton's default side inset is only 12dp. The border would run across the ends of a wide first line.

A radius of 24dp avoids this. At 48dp it produces exactly the outline that is drawn today, and at 96dp the corners stay as they are. The inner edge of the border at 8dp below the top is then 12dp from the side, which matches the default inset. The alternative is to keep the 40dp radius and widen the content padding to about 24dp, but that also makes the button wider at its normal size whenever the label is longer than 104dp. I prefer the option that leaves the ordinary appearance alone. The cost is that a grown button is a rounded rectangle and no longer a full pill.

TextButton also clips to a shape of its own, which by default is a full pill. At 96dp tall that pill has a 48dp radius, and it would cut into the label and the ripple even if the outer clip were right. So the same shape has to go to the shape parameter as well as to clip and border. A single CloseButtonShape value keeps the three in step, and deriving it from CloseButtonMinHeight records why the number is 24dp. The existing comment, which speaks of a 40dp rounded shape, has to change along with it.

In the icon button there are two alignment faults. The Box has no contentAlignment, so it places its Column at the top start. That goes unnoticed while the Box wraps its content, but the modifier belongs to the caller and may set a size. Suppose it is 120dp by 120dp and the padded Column measures 76dp by 56dp: today the Column sits at offset 0, 0, with 44dp empty beside it and 64dp empty below it. With Alignment.Center it sits 22dp in and 32dp down.

The other fault is in the Text. horizontalAlignment on the Column centres the Text as a block, but once the label wraps, that block takes the full available width and its lines start at the leading edge. The icon is then centred while the words hang to one side. TextAlign.Center fixes the lines themselves, and a label that stays on one line looks the same as before.

The last fault is what happens when a caller's fixed height is too small for the label. The default overflow is clipping, which can slice a line horizontally through its letters. TextOverflow.Ellipsis makes the text stop at the last whole line that fits and marks that something is missing. I do not set maxLines, because wrapping is wanted while there is room, and semantics still carry the full string. If not even one line fits, the text is still cut, and only the caller can solve that by allowing more height. I considered overriding the caller's size instead, but a modifier that sets an exact size should be honoured, so the KDoc recommends a minimum size.

The function signatures stay as they are, so callers compile unchanged. What they may notice is a close button taller than 48dp when its label needs it, and centred content in an icon button that has spare room. Any parent that reserves exactly 48dp for the close button would still squeeze it, and that has to be checked where it is placed.

A Compose UI test can pin this down by overriding LocalDensity with a larger fontScale. The close button should measure 48dp high at the normal scale and more than 48dp at a scale of 2 with a label that needs it. For recordingIconButton, a test can pass Modifier.size(120.dp) and check that the space to the left and right of the content is equal. A screenshot at the normal scale would guard the unchanged outline of the close button.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +29,22 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.rennonix.commonui.LoomTheme
 import com.rennonix.commonui.LocalColors
 import com.rennonix.commonui.LocalTypography
+
+// A minimum rather than a fixed height, so that the close button can grow with its label when the
+// font scale is large or the text wraps.
+private val CloseButtonMinHeight = 48.dp
+
+// Half of CloseButtonMinHeight, which makes the button a full pill at its minimum height. A taller
+// button keeps the same 24dp corners, so they never curve further in over the label, which
+// TextButton insets by only 12dp at the sides and 8dp at the top and bottom.
+private val CloseButtonShape = RoundedCornerShape(CloseButtonMinHeight / 2)
 
 @Composable
 fun showRecordingDialog(
@@ -59,6 +70,13 @@
   }
 }
 
+/**
+ * An icon with its label below it, clickable as one button.
+ *
+ * The icon and label are centered in whatever space [modifier] gives the button. A long label wraps
+ * onto further lines, and ends in an ellipsis if [modifier] limits the height too much to show all
+ * of them. Prefer a minimum size over a fixed one, so that the button can grow with the font scale.
+ */
 @Composable
 fun recordingIconButton(
   modifier: Modifier,
@@ -80,32 +98,47 @@
     ) {
       onClick()
     }
-  Box(modifier = background) {
+  // The caller's modifier can make the Box larger than its content, which would otherwise sit in
+  // the top start corner of the ripple area.
+  Box(modifier = background, contentAlignment = Alignment.Center) {
     Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
       icon()
       Text(
         text = stringResource(id = contentDescriptionResId),
+        // The Column only centers the Text as a block. The lines of a wrapped label need their own
+        // alignment to stay centered under the icon.
+        textAlign = TextAlign.Center,
+        // Stops at the last whole line that fits instead of slicing through one.
+        overflow = TextOverflow.Ellipsis,
         style = LocalTypography.current.label
       )
     }
   }
 }
 
+/**
+ * The rounded, bordered button that closes the dialog.
+ *
+ * It is at least 48dp high and 152dp wide, and grows when its label needs more room.
+ */
 @Composable
 fun closeButton(
   onClick: () -> Unit
 ) {
-  // Clip comes before background, so the fill takes the 40dp rounded shape even though it is drawn
-  // as a rectangle. The border then draws on the same rounded outline.
+  // Clip comes before background, so the fill takes the rounded CloseButtonShape even though it is
+  // drawn as a rectangle. The border then draws on the same rounded outline.
   TextButton(
     onClick = onClick,
+    // TextButton clips its label and ripple to its own shape. The default is a full pill, which
+    // would cut into the label once the button is taller than its minimum height.
+    shape = CloseButtonShape,
     modifier = Modifier
-      .height(48.dp)
+      .heightIn(min = CloseButtonMinHeight)
       .widthIn(min = 152.dp)
-      .clip(RoundedCornerShape(40.dp))
+      .clip(CloseButtonShape)
       .background(LocalColors.current.buttonBackground, RectangleShape)
       .semantics { role = Role.Button }
-      .border(4.dp, LocalColors.current.buttonBorder, RoundedCornerShape(40.dp)),
+      .border(4.dp, LocalColors.current.buttonBorder, CloseButtonShape),
     content = ConfirmDialogButtons.resumeButton
   )
 }
